The level screen test claims that pausing stops the sensor, but its check only asks whether the activity object itself is still registered. If the screen listens through any other object, the test passes even when nothing is released and the sensor keeps running in the background. The test should fail whenever anything is still listening after the pause, or a later reading still reaches the screen.

The level test ends by calling `activity.onPause()` and asserting that `shadow.hasListener(activity)` is false. That question covers a single object, the activity. It is a good check only if the activity is the very object handed to the sensor manager. Nothing in these lines establishes that, because the answer is never looked at before the pause. If the activity registers a field or an anonymous listener instead, `hasListener(activity)` is false before the pause, and false after it whatever `onPause` does.

Take two cases where `onPause` forgets to unregister. If the activity is its own listener, `hasListener(activity)` stays true and the present test fails as it should. If the listener is a separate object, the present assertion compares false with false and passes, although the accelerometer is still delivering. With the new lines the second case fails too: `shadow.getListeners()` still holds the separate object, so `assertTrue(shadow.getListeners().isEmpty())` does not hold. A correct `onPause` empties the list in both cases.

The simplest alternative is to assert that `hasListener(activity)` is true before the pause. I don't want that, because it ties the test to how the activity is written: moving the callback into its own object would break the test while the screen still behaves properly. Asking for the whole list avoids this, and it matches what the header comment says of the compass test, where destroying the activity leaves no listeners. I still want evidence that the list is not empty beforehand, otherwise emptiness afterwards says little, so the test checks that first. The existing `hasListener` assertion stays, since it remains true and costs nothing.

The list is also only bookkeeping, and what a user notices is whether the screen still moves. So after the pause I push a reading tipped sideways, with `g * 0.5f` on x and zero on y. A listener that is still alive would take the pitch text from 30.0° to zero and move the roll text away from 0.0°. Both should instead keep the values the test has just asserted. I choose a sideways reading because a flat one would leave the roll at 0.0° either way, so only the pitch line would reveal a leak. The exact roll that such a reading gives doesn't matter here, which is convenient because its sign depends on the activity's own formula.

`onPause` is still called directly, so the release can't be credited to a later lifecycle step. The header comment speaks of unregistering "the listener", which undersells the stricter check, so it should mention every listener and the later reading. The production screen doesn't change. If it does leave something registered, this test will now fail, and the remedy then belongs in the activity and not here.

@@ -3,7 +3,8 @@
  * before each activity is built, so the activity finds them when it registers its listeners.
  * Events are then pushed to every registered listener. The compass test checks the direction text
  * and angle, and that destroying the activity leaves no listeners. The level test checks the pitch
- * and roll text for one accelerometer reading, and that pausing unregisters the listener.
+ * and roll text for one accelerometer reading, then that pausing unregisters every listener, so
+ * that a later reading changes neither text.
  */
 package com.ry.tools;
 
@@ -66,8 +67,18 @@
         // The angles are shown with one decimal place.
         assertEquals("水平角度：30.0°", activity.pitchText.getText().toString());
         assertEquals("横向倾斜：0.0°", activity.rollText.getText().toString());
-        // onPause is called directly, and it alone must unregister the listener.
+        // Something must be listening by now, or an empty list after the pause would prove nothing.
+        assertEquals(false, shadow.getListeners().isEmpty());
+        // onPause is called directly, and it alone must unregister the listener. The whole list is
+        // checked as well, because the activity need not be the object that it registered.
         activity.onPause();
         assertEquals(false, shadow.hasListener(activity));
+        assertTrue(shadow.getListeners().isEmpty());
+        // Tipped sideways instead of forward: a listener that is still alive would change both
+        // texts, so both must keep the angles from before the pause.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{g * 0.5f, 0, g * (float) Math.sqrt(0.75)}).build());
+        assertEquals("水平角度：30.0°", activity.pitchText.getText().toString());
+        assertEquals("横向倾斜：0.0°", activity.rollText.getText().toString());
     }
 }
